The student picker keeps the grouped student list in a static cache and, once that cache holds anything, never asks the server again for as long as the process lives. Students added or moved after the first visit never show up. A caller that knows the list is stale should be able to ask for a fresh download. Every other caller should see today's behaviour.

Today `init` has only two paths. If `StaticCache.classContainStudent` is null or empty, it calls `requestDatas`. Otherwise it flattens the cached groups into `allData` and builds the adapter from them. Nothing ever empties that cache, so after the first successful load the screen keeps showing the same groups. No caller can force a new `QueryAllStudent` request.

I want an opt-in switch on the launching intent: a boolean extra named "refresh", read with `getBooleanExtra` and defaulting to false. The file already passes its result through an extra with a plain string key ("students"), so a string key fits its style. When the flag is set, `init` takes the request path even though the cache has entries. The one known caller, `MoralEducationSubmitActivity`, builds a plain intent without extras, so it still reuses the cache as before.

A forced request alone is not enough. `dealResult` only appends to the cache, and `onSuccess` appends every cached group's `Datas` to `allData`. Without more work, a refresh would put a second copy of every group into both lists. I could clear the cache in `init` before requesting, but then a failed request would leave the cache empty. Instead I clear `StaticCache.classContainStudent` and `allData` in `onSuccess`, just before `dealResult` runs. The old groups then survive a failed request: when `isSuccess` is false or `onFailure` fires, the cache stays as it was and the next plain visit still finds it. The existing comment about failure stays true. When `onSuccess` is reached without a refresh, the cache was already empty, so clearing it changes nothing. The success path always calls `dealResult`, which already adds to the cache without a null check, so the cache is assumed non-null there and `clear()` needs no guard. `dealResult` itself keeps its append-only behaviour and its comment.

For example, suppose the cache holds A(2) and B(1), and the server now returns Sources [A, A, B, C]. With no extra, the screen shows A and B and makes no request, both now and after the change. With "refresh" set, the current code would ignore the flag and show A and B. The new code requests the list, empties the cache and builds A(2), B(1) and C(1), with four entries in `allData`. Without the clear, the same refresh would show A, B, A, B, C.

One edge case remains. During a refresh the list has no adapter until the answer arrives, so if the request fails the screen stays empty, exactly as on a first visit. The right button already ignores clicks while `adapter` is null. The class header currently says a non-empty cache is always reused, so it has to mention the extra and that a fresh answer replaces the old groups. A test should check three things: no extra with a filled cache makes no request; "refresh" with a filled cache ends with exactly the server's groups and no duplicates; and a failed refresh leaves the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick students from a list grouped by the Source field and returns the picks to the
  * caller. The groups live in StaticCache.classContainStudent, which outlives this screen. When it
- * already has entries, init reuses them with no request. Otherwise QueryAllStudent fetches every
- * student for the user, dealResult groups them into the cache, and the adapter is built from it.
+ * already has entries, init reuses them with no request, unless the caller sets the boolean
+ * "refresh" extra. Otherwise QueryAllStudent fetches every student for the user, a successful
+ * answer drops the old groups, dealResult groups the new ones into the cache, and the adapter is
+ * built from it.
  * The top bar's right button collects the adapter's selection and finishes with RESULT_OK and the
  * "students" extra; the left button and back key leave without that extra.
  */
@@ -64,8 +66,10 @@
 
     private void init() {
         // A non-empty cache is reused as it is, so a later visit shows the same groups without
-        // contacting the server.
-        if (CommonUtil.isNullOrEmpty(StaticCache.classContainStudent)) {
+        // contacting the server. A caller that knows the students have changed sets the "refresh"
+        // extra to fetch them again; the old groups stay cached until a successful answer arrives.
+        boolean refresh = getIntent().getBooleanExtra("refresh", false);
+        if (refresh || CommonUtil.isNullOrEmpty(StaticCache.classContainStudent)) {
             requestDatas();
         } else {
             for (int i = 0; i < StaticCache.classContainStudent.size(); i++) {
@@ -170,6 +174,10 @@
             }.getType());
             // On failure the server's RecordRemark is shown and the cache is left as it was.
             if (entity.isSuccess()) {
+                // A refresh replaces the cached groups instead of appending a second copy of them;
+                // after a plain first visit the cache is empty already, so this changes nothing.
+                StaticCache.classContainStudent.clear();
+                allData.clear();
                 dealResult(entity.RecordDetail);
                 for (int i = 0; i < StaticCache.classContainStudent.size(); i++) {
                     allData.addAll((Collection) StaticCache.classContainStudent.get(i).Datas);
